Dragging misbehaves when the track has no usable width. If the width equals twice the padding, a drag step divides by zero and the fraction becomes infinite or NaN. If the width is smaller than that, including a width of zero, the divisor is negative and the drag moves the fraction the wrong way. A drag step that arrives while there is no positive track should be ignored: the fraction keeps its value, nothing is reported, and the handler returns normally as it does when disabled. Drags on a track with positive usable width must behave exactly as before.

The handler takes the x component of a drag step, negates it in right-to-left layouts, and divides it by the width minus twice the padding. The quotient is added to the current fraction. This is sound as long as the divisor is positive, but nothing in the enabled branch makes sure of that. The existing comment even admits that a width equal to twice the padding gives infinity or NaN instead of throwing, and then the code carries on with that result.

There are two distinct failures. With width 40 and padding 20 the divisor is 0, so a 36 px step gives positive infinity, and a step of 0 px gives NaN. With width 30 and the same padding the divisor is -10, so the 36 px step gives -3.6 and the sum moves left for a drag to the right. The second case is the quieter one: the number is finite and looks ordinary, and the comment does not mention it. A width of 0, which is probably what the state holds before the first layout, falls into this group, with a divisor of -40.

The sum does go to e2.c_2.B together with the bounds 0 and 1, but I can't rely on that to repair the value. Bounds can at best turn a wildly wrong sum into one of the two ends, which is still a jump the user did not ask for. NaN is worse, because an ordinary comparison against either bound is false for it, so it may well pass through; that function would have to be checked to be certain. If NaN ever reaches the shared fraction, every later sum starts from NaN and stays NaN, even after the width becomes sensible.

So the right moment to decide is before the division. I want the usable track computed first, in one small private method, and the step dropped when that value is not positive. Returning Unit at that point matches what the handler already does for a disabled drag, so a step without a track becomes one more event that is ignored. The fraction is not written and the callback is not invoked, since there is no change to report.

I considered testing the quotient for being finite instead. That catches width 40 but lets -3.6 through for width 30, so it solves only half the problem. Forcing the divisor up to at least one pixel is no better: a 36 px step would then count as 36 whole tracks and throw the fraction to an end. Reporting the unchanged percentage for a dropped step is also possible, but it would tell the listener about a change that did not happen.

The condition is written as a negated greater-than on purpose. If the padding is ever NaN, the track is NaN too, and a plain less-than-or-equal check would be false and let it through. Negating the greater-than rejects zero, negative and NaN tracks together.

For normal layouts the arithmetic is the same expression on the same values. Width 400 and padding 20 give a track of 360, and a 36 px step still gives 0.1, or -0.1 in a right-to-left layout. A very narrow track, such as width 41 with padding 20, is still positive and keeps today's result, however coarse. CurtainDragHandler constructs this class directly, and the constructor is untouched, so it needs no change. The opening comment of the file does need one, because it names the enabled state as the only condition for acting, and so does the comment above the division.

Tests should start from a fraction of 0.5 with padding 20 and send a 36 px step at widths 40, 30 and 0, asserting that the fraction is still 0.5, that the callback never ran and that Unit came back. A 0 px step at width 40 belongs there as well, since that is the NaN case. One more test should send a step at width 30 and then another at width 400, and expect the second to move the fraction by 0.1 in both layout directions, with the sign flipped for right-to-left.

@@ -1,7 +1,8 @@
 /*
  * Turns each horizontal drag step into a change of a shared track fraction and reports that
- * fraction as a percentage. It acts only while enabledState holds true; otherwise the event is
- * ignored and Unit is returned.
+ * fraction as a percentage. It acts only while enabledState holds true and the width leaves a
+ * positive track between the paddings; otherwise the event is ignored, the fraction keeps its
+ * value, nothing is reported and Unit is returned.
  */
 package app.curtain;
 
@@ -45,17 +46,20 @@
         Offset dragAmount = (Offset) o1;
         Intrinsics.checkNotNullParameter(change, "change");
         if (((Boolean) this.enabledState.getValue()).booleanValue()) {
+            float trackWidth = usableTrackWidth();
+            // A step has no meaning as a share of a track that is not there. The negated test
+            // also turns away NaN, which a plain "<= 0" would let through.
+            if (!(trackWidth > 0.0f)) {
+                return Unit.INSTANCE;
+            }
             // The upper 32 bits of the packed offset hold the x component
             float rawDelta = this.layoutDirection == LayoutDirection.Rtl
                     ? -Float.intBitsToFloat((int) (dragAmount.packedValue >> 32))
                     : Float.intBitsToFloat((int) (dragAmount.packedValue >> 32));
-            float padding = this.padding;
-            MutableIntState widthState = this.widthState;
-            // The x step is negated above in right-to-left layouts. Dividing by the width minus
-            // the padding on both sides turns pixels into a share of the usable track: width 400,
-            // padding 20 and a 36 px step give 36 / 360 = 0.1. If the width equals twice the
-            // padding, float division gives infinity or NaN instead of throwing.
-            float delta = rawDelta / (widthState.getIntValue() - (padding * 2));
+            // The x step is negated above in right-to-left layouts. Dividing by the usable track
+            // turns pixels into a share of it: width 400, padding 20 and a 36 px step give
+            // 36 / 360 = 0.1. The track is positive here, so the share keeps the step's sign.
+            float delta = rawDelta / trackWidth;
             MutableFloatState fractionState = this.fractionState;
             float newFraction = fractionState.getFloatValue() + delta;
             // The sum and the bounds 0 and 1 go to e2.c_2.B, and whatever it returns is stored, so
@@ -68,4 +72,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The width minus the padding on both sides: width 400 and padding 20 leave 360. The result is
+    // zero when the width equals twice the padding and negative when it is smaller than that, for
+    // example while the width is still 0, so callers have to check it before dividing by it.
+    private float usableTrackWidth() {
+        return this.widthState.getIntValue() - (this.padding * 2);
+    }
 }
